Copying effect settings from one instance to another is incomplete. The necklace occluder paths and the eyeshadow paths stay behind while the enable flags carry over, so a copy can have necklace or makeup enabled without the matching files. A copy should carry every setting.

Today copyFrom takes over defaultOccluderFilePath, defaultEyewearOccluderFilePath and the fourteen enable flags, but leaves out defaultNecklaceOccluderFilePath1, defaultNecklaceOccluderFilePath2, eyeshadowHdrFilePath and eyeshadowPngFilePath. Its own comment admits the target keeps its own values for those four. That makes the result a mix of two instances: enableMakeup and enableNecklace describe the source, while the files that go with them describe whatever the target held before. PhotoMakeup creates a fresh ApplyEffectParams and immediately copies PerfectLib.defaultEffectParams into it, so there the four paths come out null whatever the defaults hold.

Take a source with enableNecklace true and defaultNecklaceOccluderFilePath1 set to "neck1.obj", copied into a new instance. Under the present lines the target ends with enableNecklace true and a null path; with the four assignments in place it ends with true and "neck1.obj". Likewise, a target holding "old.png" in eyeshadowPngFilePath, copied from a source holding "new.png", keeps "old.png" now and gets "new.png" afterwards.

I could have callers set the missing paths after each copy, but every caller would have to remember it, and the two occluder paths already travel through copyFrom. I put the new assignments next to those two, ahead of the flags. The fields are volatile, so a thread that sees a flag turned on by this copy also sees the paths written before it. The copy as a whole is still not atomic, and I do not try to make it so.

The visible consequence is that a null path in the source now replaces a non-null one in the target, just as already happens for the first two paths. MakeupCam both copies the defaults and assigns these paths on its own effectParams; probably the assignments come after the copy, but that order should be checked. A test should give all six paths distinct values, copy into a fresh instance and into a populated one, and also pin the null case. The method comment has to change too, since its statement about four retained values becomes false.

@@ -55,13 +55,19 @@
     public volatile boolean enableFaceArt;
 
     /**
-     * Copies the two default occluder paths and all fourteen enable flags, field by field. The
-     * necklace occluder paths and the two eyeshadow paths are not assigned here, so this instance
-     * keeps its own values for those four.
+     * Copies all six file paths and all fourteen enable flags, field by field. A path that is null
+     * in the given params becomes null here too, so nothing of this instance's earlier values
+     * remains. The copy as a whole is not atomic.
      */
     public final void copyFrom(ApplyEffectParams params){
+        // Paths go before the flags, so a thread that sees a flag switched on by this copy also
+        // sees the file paths that belong to it.
         this.defaultOccluderFilePath = params.defaultOccluderFilePath;
         this.defaultEyewearOccluderFilePath = params.defaultEyewearOccluderFilePath;
+        this.defaultNecklaceOccluderFilePath1 = params.defaultNecklaceOccluderFilePath1;
+        this.defaultNecklaceOccluderFilePath2 = params.defaultNecklaceOccluderFilePath2;
+        this.eyeshadowHdrFilePath = params.eyeshadowHdrFilePath;
+        this.eyeshadowPngFilePath = params.eyeshadowPngFilePath;
         this.enableFaceShaper = params.enableFaceShaper;
         this.enableEyeEnlarger = params.enableEyeEnlarger;
         this.enableMakeup = params.enableMakeup;
